The transition effect always waits a fixed 500 ms after a page finishes before it checks whether the new page is ready or starts the animation. The same fixed wait applies while it keeps polling an unfinished page, and before it clears the first-load state. Apps that want a snappier or a more forgiving transition cannot tune this, because the value is buried in the code. Please make this wait configurable when the decorator is built and changeable later. The current 500 ms stays the default, and negative values are rejected.

The decorator has one timing value, and it is hardwired in three places. In checkTransitionEffect, when webView.getProgress() is 100 it posts a TransitionStartTask on the container's handler with a delay of 500. Otherwise it posts a CheckTransitionTask with the same 500. In onPageFinished, the firstLoad branch records lastIndex and posts a ClearTransitionTask through a new Handler, again after 500. The comments above both spots repeat the number, so the literal is documented but not adjustable.

CheckTransitionTask calls decorator.checkTransitionEffect() again, so the 500 in the else branch is effectively the polling interval while a page is still loading. It is also the pause between onPageFinished and the start of the transition. On a fast device half a second of frozen snapshot feels sluggish. On a slow device it may be worth waiting longer before deciding. Either way, the embedding app is the one that knows, and today it has no say.

I want a single per-instance value to replace all three literals. I will call it checkDelay, with a public constant DEFAULT_CHECK_DELAY of 500 so the default behaviour is unchanged for every existing caller. The three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the delay. There is also an instance getter and setter, so an app can change the delay after construction, for example after reading a user preference.

One name I have to avoid is setTransitionDelay. The class already has the static setTransitionDelayed and isTransitionDelayed accessors, which TransitionStartTask uses for a completely different flag: whether a capture happened while one was already captured. A near-identical name would invite confusion, so the new accessors are getCheckDelay and setCheckDelay. They are ordinary instance methods rather than the static-accessor style. That style exists to let the framework tasks reach private state, and this value is meant for the app, not the tasks.

I considered a separate value for each of the three posts: start delay, poll interval and first-load clear delay. The code does not suggest they differ in purpose, though. All three are "let the page settle for a moment", and they share one number today. Splitting them would triple the surface for no demonstrated need. One value that keeps them in step is the smaller and more honest option.

Validation happens in one private static helper that both the constructor and the setter call. It throws IllegalArgumentException for a negative value and returns the value otherwise. I keep it static and private, rather than calling the public setter from the constructor, so a subclass override cannot run before the object is initialised. Zero is allowed. Handler.postDelayed with 0 simply queues the task for the next loop iteration. With an unfinished page that makes CheckTransitionTask re-post itself on every loop pass, which is tight polling but does not block other messages. I will leave that choice to the caller rather than impose an arbitrary floor.

Changing the delay only affects posts made afterwards. A CheckTransitionTask or ClearTransitionTask already in the handler queue keeps the delay it was posted with. The setter's comment states this, so nobody expects an in-flight wait to shrink. Because checkTransitionEffect reads the field each time it posts, the next poll picks up the new value immediately.

Under the present lines, a page finishing at progress 80 after a capture leads to a CheckTransitionTask 500 ms later. It repeats at 500 ms intervals until progress reaches 100, then a TransitionStartTask follows 500 ms after that. With the new lines and the default constructor, the sequence is identical. If an app constructs the decorator with 200, the same page is re-checked every 200 ms, and the start task fires 200 ms after progress 100. The first-load ClearTransitionTask also runs 200 ms after the first onPageFinished instead of 500. Passing -1 to either the constructor or setCheckDelay throws IllegalArgumentException, and the stored value stays as it was.

Besides the three literals, the two comments that quote "500 ms" would become false, so they now describe checkDelay and mention that 500 is the default. TransitionStartTask and CheckTransitionTask probably post or schedule things of their own, but those live outside this class. This task is only about the waits the decorator itself schedules, so I leave them alone. Everything the framework tasks call keeps its signature: setFirstLoad, the static accessors, checkTransitionEffect and the existing constructor.

A test should pin down four things. A decorator built with the old constructor reports getCheckDelay() as DEFAULT_CHECK_DELAY, which is 500. The four-argument constructor and setCheckDelay store the given value, including 0. Both reject negative values with IllegalArgumentException, and a failed setter call leaves the previous value intact. With a Robolectric-style scheduler, a test could also check that after onPageFinished on first load the ClearTransitionTask has not run at checkDelay minus one millisecond and has run at checkDelay.

@@ -31,6 +31,8 @@
 
 public class TransitionWebViewClientDecorator extends WebViewClientDecorator {
 	public static String TAG = "transition";
+	/** Wait in milliseconds used when no other delay is given. */
+	public static final long DEFAULT_CHECK_DELAY = 500;
 
 	private ViewGroup container;
 	private WebView webView;
@@ -57,6 +59,11 @@
 	 */
 	private boolean firstLoad = true;
 	private boolean transitionDelayed = false;
+	/**
+	 * Milliseconds to wait before the transition is checked or started after a page finishes, and
+	 * before the first-load state is cleared. Never negative.
+	 */
+	private long checkDelay = DEFAULT_CHECK_DELAY;
 
     /**
      * Returns -1 when the parent is not a ViewGroup or does not list the view, so index+1 then
@@ -205,24 +212,52 @@
     }
 
 	public TransitionWebViewClientDecorator(WebViewClient webViewClient, ViewGroup viewGroup, WebView webView) {
+		this(webViewClient, viewGroup, webView, DEFAULT_CHECK_DELAY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but waits checkDelay milliseconds instead of
+	 * DEFAULT_CHECK_DELAY. Throws IllegalArgumentException if checkDelay is negative.
+	 */
+	public TransitionWebViewClientDecorator(WebViewClient webViewClient, ViewGroup viewGroup, WebView webView,
+			long checkDelay) {
 		super(webViewClient);
 		container = viewGroup;
 		this.webView = webView;
+		this.checkDelay = validCheckDelay(checkDelay);
+	}
+
+	public long getCheckDelay() {
+		return checkDelay;
+	}
+
+	/**
+	 * Changes the wait for callbacks posted from now on; tasks already posted keep their delay.
+	 * Throws IllegalArgumentException if checkDelay is negative, leaving the old value in place.
+	 */
+	public void setCheckDelay(long checkDelay) {
+		this.checkDelay = validCheckDelay(checkDelay);
+	}
+
+	private static long validCheckDelay(long checkDelay) {
+		if (checkDelay < 0)
+			throw new IllegalArgumentException("checkDelay must not be negative: " + checkDelay);
+		return checkDelay;
 	}
 
 	/**
 	 * Uses the container's handler, which exists only while the container is attached to a window.
-	 * Example: at progress 80 CheckTransitionTask runs 500 ms later; at 100 TransitionStartTask
-	 * runs instead.
+	 * Example: at progress 80 CheckTransitionTask runs checkDelay ms later (500 by default); at 100
+	 * TransitionStartTask runs instead.
 	 */
 	public void checkTransitionEffect() {
 		if (backdropLayout == null || webView == null || captured)
 			return;
 
 		if (webView.getProgress() == 100)
-			container.getHandler().postDelayed(new TransitionStartTask(this), 500);
+			container.getHandler().postDelayed(new TransitionStartTask(this), checkDelay);
 		else
-			container.getHandler().postDelayed(new CheckTransitionTask(this), 500);
+			container.getHandler().postDelayed(new CheckTransitionTask(this), checkDelay);
 	}
 
     @Override
@@ -258,10 +293,10 @@
 
 		if (firstLoad) {
 			// On first load this only records the starting index and schedules ClearTransitionTask
-			// 500 ms later.
+			// checkDelay ms later (500 by default).
 			lastIndex = this.webView.copyBackForwardList().getCurrentIndex();
 
-			new Handler().postDelayed(new ClearTransitionTask(this), 500);
+			new Handler().postDelayed(new ClearTransitionTask(this), checkDelay);
 
 			return;
 		}
